The playback controls never go away on their own. Once a tap shows them, the top and bottom bars stay over the video until the user taps again. While locked, the same holds for the lock.

Dragging the seek bar is also rough. Every small movement of the thumb seeks the player. The once-a-second refresh keeps resetting the bar under the finger.

Wanted: shown controls hide after a few seconds without a touch while the video plays or the lock is on. Paused controls stay up. Any use of the controls restarts that wait. A drag shows the target time as the finger moves and seeks once, when the finger lifts.

Today `show` sets `showing`, makes both bars visible unless locked, and, unless locked, starts `progressUpdater`, which calls `updateProgress` and reposts itself every 1000 ms. Nothing else is scheduled. Only `hide`, `toggle`, `release`, or `setLocked(true)` while showing ever takes the bars down again. Since a tap on the video probably goes through `toggle`, the controls sit over the picture until the viewer taps a second time. In the locked case, `show` still reports `onShowChanged(true)` to the lock listener, and nothing ever reports `false` until the next tap. So the lock overlay also stays on screen indefinitely.

The seek bar has its own problem, in `onProgressChanged`. Whenever `fromUser` is true it calls `player.seekTo` and `updateProgress` immediately. A drag produces a stream of such callbacks, one per position step, so the player receives a seek for each one.

On top of that, `progressUpdater` keeps running during the drag. `updateProgress` calls `seekBar.setProgress` with the player's current position, which can disagree with where the finger is. The thumb can jump back between the seeks. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the class never knows a drag is in progress.

Both problems come from the controller having no notion of a pending hide and no notion of an ongoing drag. I want to add both, using the `handler` the class already owns.

For the auto-hide I add a second runnable, `autoHider`, which simply calls `hide()`. It is scheduled with `postDelayed` after `AUTO_HIDE_DELAY_MS`, which I set to 3000. One helper, `restartAutoHide`, always removes any pending `autoHider` first. It reposts only while `showing` is true and either `locked` is set or `player.isPlaying()` returns true. The order of the `||` matters: in the locked case the player is not queried at all. When not locked, `show` has already called `updatePausePlay`, which needs the player too, so this adds no new requirement.

Going through `hide()` rather than hiding the views directly keeps everything in step: the `showing` flag, the visibility of both bars, the removal of `progressUpdater`, and the `onShowChanged(false)` report to the lock listener. That last report is what lets the lock overlay fade along with the bars.

Leaving paused controls up is deliberate. A viewer who paused is probably looking at the controls, and hiding them would only force another tap.

The hide timer has to be restarted on every interaction, and cancelled wherever the controls stop. `show` calls `restartAutoHide` at the end, so a tap, or `setLocked` (which calls `show` while showing), starts a fresh countdown. `hide` removes `autoHider`, as does `release`, so a pending hide cannot fire against a detached layout.

The pause button calls `restartAutoHide` after `updatePausePlay`. Pausing therefore cancels the countdown, and resuming starts it.

For previous, next and download, the listeners come from the activity. I wrap each one in a small `View.OnClickListener` that first calls the original, if it is not null, and then restarts the timer. Callers still pass plain listeners to `setPrevNextListeners` and `setDownloadListener`, and their handlers still run first, exactly as today.

I considered driving the auto-hide from inside `progressUpdater`, by counting ticks. I rejected it because that runnable stops whenever the controls are locked: `show` skips `progressUpdater.run()` in that case. A locked overlay would then never hide. A separate runnable keeps the two concerns independent.

For the drag I add a `dragging` flag.
- `onStartTrackingTouch` sets it and cancels the pending hide, so the bars do not vanish under the finger.
- `onProgressChanged` with `fromUser` only writes the target time into `timeView` while dragging. The text has the same form as `updateProgress` produces, position over duration.
- `onStopTrackingTouch` clears the flag, issues a single `seekTo`, calls `updateProgress` so the bar and text reflect the new position, and restarts the countdown.

User changes that arrive without a tracking touch keep today's behaviour. This is probably how keyboard or accessibility adjustments reach the bar. Such a change seeks at once, updates progress, and also restarts the countdown.

To stop the refresh fighting the finger, `progressUpdater` skips `updateProgress` while `dragging` but keeps rescheduling itself. I prefer this to removing and reposting the callbacks around the drag. If `setLocked` or a tap calls `show` mid-drag, `show` restarts the loop, and a skip inside the runnable still holds in that case. The loop needs no special restart on release, because the next tick simply resumes updating.

The bar-to-time mapping now appears in three places. I move it into `positionFor`, keeping the long cast: the player's duration times progress, divided by `seekBar.getMax()`. This is the same bar the listener received, so the result is unchanged.

An example with duration 200000 ms and max 1000. Today, dragging from 250 to 400 issues a seek for each step in between, each to 200000*progress/1000 ms, and the refresh may pull the thumb back in between. With the new code, the time text reads 01:20/03:20 when the finger reaches 400. That is 80000 ms against 200000 ms. On release there is exactly one `seekTo(80000)`.

A second example: a tap on a playing video today shows the bars until the next tap. After the change, the bars show and `hide()` runs 3000 ms later, reporting `false` to the lock listener. If the user pauses within those three seconds, the pending hide is removed and the bars stay.

Some edge cases:
- If playback starts from elsewhere while paused controls are showing, no countdown begins until the next show or interaction. That is acceptable, since nothing used to hide them either.
- `hide` does not clear `dragging`. A drag that ends after a hide still seeks on release, and the refresh is already stopped by `hide`. Note that the `restartAutoHide` in `onStopTrackingTouch` does nothing in that case, because `showing` is false.
- `init` still ends with `hide()`, which now also removes an `autoHider` that cannot be pending yet. That is harmless.

Tests should pin down several things:
- A show while playing leads to a hide, and an `onShowChanged(false)`, after the delay.
- A show while paused and unlocked schedules nothing.
- A locked show hides after the delay without querying the player.
- Each button click pushes the hide back.
- A drag produces no seeks until release and exactly one seek then, at the mapped position.
- `release` leaves no hide pending.

I also update the file header and the class comment to describe the new behaviour, and the comments on `progressUpdater` and `show`, so they stay true.

@@ -5,7 +5,9 @@
  * the pause button and seek bar to the player given through setMediaPlayer, adds the layout over
  * the activity's content and starts hidden. show, hide and toggle keep the showing flag, the bars'
  * visibility and a once-a-second progress refresh in step, and report each change to the lock
- * listener. While locked, show keeps both bars gone and starts no refresh.
+ * listener. While locked, show keeps both bars gone and starts no refresh. Once shown, the
+ * controls hide on their own three seconds after the last touch while the video plays or the
+ * lock is on; dragging the seek bar previews the time and seeks only when the finger lifts.
  */
 package com.prilarex.player;
 
@@ -27,7 +29,8 @@
 
 /**
  * The controls over the video: title, download, previous, pause, next, seek bar and time. While
- * locked, a tap on the video shows only the lock.
+ * locked, a tap on the video shows only the lock. Shown controls hide after a quiet spell unless
+ * the video is paused and unlocked.
  */
 public class KPMediaController {
 
@@ -37,14 +40,31 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * How long shown controls wait after the last touch before hiding on their own.
+     */
+    private static final int AUTO_HIDE_DELAY_MS = 3000;
+    /**
      * Refreshes the seek bar and time, then reschedules itself in 1000 ms; the loop runs until
-     * removeCallbacks in show, hide or release.
+     * removeCallbacks in show, hide or release. While the user drags the seek bar the refresh is
+     * skipped, so the thumb stays under the finger.
      */
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            updateProgress();
+            if (!dragging) {
+                updateProgress();
+            }
             handler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * Posted by restartAutoHide; going through hide keeps the flag, the bars, the refresh and the
+     * lock listener in step.
+     */
+    private final Runnable autoHider = new Runnable() {
+        @Override
+        public void run() {
+            hide();
         }
     };
     /**
@@ -68,6 +88,10 @@
      */
     private boolean showing = false;
     private boolean locked = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch on the seek bar.
+     */
+    private boolean dragging = false;
 
     public KPMediaController(Context context) {
         this.context = context;
@@ -99,27 +123,40 @@
                     player.start();
                 }
                 updatePausePlay();
+                // Pausing cancels the countdown, resuming starts a new one.
+                restartAutoHide();
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // Maps the bar position to a media time. For example, duration 200000 ms, max
-                    // 1000 and progress 250 give 200000*250/1000 = 50000 ms. The long cast keeps
-                    // duration*progress from overflowing int. The fromUser check means setProgress
-                    // calls from updateProgress never seek.
-                    player.seekTo((int) ((long) player.getDuration() * progress / bar.getMax()));
+                // The fromUser check means setProgress calls from updateProgress never seek.
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging) {
+                    // Only previews the target time; the seek waits for the finger to lift.
+                    timeView.setText(formatTime(positionFor(progress)) + "/" + formatTime(player.getDuration()));
+                } else {
+                    // Changes without a touch drag seek at once.
+                    player.seekTo(positionFor(progress));
                     updateProgress();
+                    restartAutoHide();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                handler.removeCallbacks(autoHider);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                player.seekTo(positionFor(bar.getProgress()));
+                updateProgress();
+                restartAutoHide();
             }
         });
         ((Activity) context).addContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -134,8 +171,23 @@
     }
 
     public void setPrevNextListeners(View.OnClickListener prev, View.OnClickListener next) {
-        prevButton.setOnClickListener(prev);
-        nextButton.setOnClickListener(next);
+        prevButton.setOnClickListener(wrapWithAutoHide(prev));
+        nextButton.setOnClickListener(wrapWithAutoHide(next));
+    }
+
+    /**
+     * Runs the caller's listener, if any, and then pushes the auto-hide back.
+     */
+    private View.OnClickListener wrapWithAutoHide(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                restartAutoHide();
+            }
+        };
     }
 
     public void setDownloadBtnVisiable(boolean visible) {
@@ -143,7 +195,7 @@
     }
 
     public void setDownloadListener(View.OnClickListener listener) {
-        downloadButton.setOnClickListener(listener);
+        downloadButton.setOnClickListener(wrapWithAutoHide(listener));
     }
 
     public void setShowLock(ShowLockListener listener) {
@@ -176,6 +228,7 @@
     /**
      * removeCallbacks comes before run(), so calling show while already showing does not start a
      * second refresh loop. When locked, only the lock listener learns that the controls show.
+     * Every call restarts the auto-hide countdown.
      */
     public void show() {
         showing = true;
@@ -190,6 +243,7 @@
         if (showLockListener != null) {
             showLockListener.onShowChanged(true);
         }
+        restartAutoHide();
     }
 
     public void hide() {
@@ -197,6 +251,7 @@
         topLayout.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
         handler.removeCallbacks(progressUpdater);
+        handler.removeCallbacks(autoHider);
         if (showLockListener != null) {
             showLockListener.onShowChanged(false);
         }
@@ -207,9 +262,30 @@
      */
     public void release() {
         handler.removeCallbacks(progressUpdater);
+        handler.removeCallbacks(autoHider);
         if (root != null && root.getParent() != null) {
             ((ViewGroup) root.getParent()).removeView(root);
         }
+    }
+
+    /**
+     * Cancels any pending auto-hide and, while the controls show, schedules a new one if the lock
+     * is on or the video plays. Paused, unlocked controls stay up until toggled.
+     */
+    private void restartAutoHide() {
+        handler.removeCallbacks(autoHider);
+        if (showing && (locked || player.isPlaying())) {
+            handler.postDelayed(autoHider, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Maps a bar position to a media time. For example, duration 200000 ms, max 1000 and progress
+     * 250 give 200000*250/1000 = 50000 ms. The long cast keeps duration*progress from overflowing
+     * int.
+     */
+    private int positionFor(int progress) {
+        return (int) ((long) player.getDuration() * progress / seekBar.getMax());
     }
 
     private void updatePausePlay() {
